The listing of transport contexts with stored events is all or nothing: every context that has at least one event comes back, whatever its backend or priority. Code that only wants one backend's pending work, or only certain stored priority values, has to load every context and discard most of them. Let a caller restrict the listing by backend name, by stored priority value, or by both, with the database doing the selection. Choosing an empty set must list nothing, and choosing again replaces the earlier choice. Existing uses must keep getting the full listing.

The listing in apply is a single fixed statement. It joins transport_contexts to events on the context id, removes duplicates with distinct, and returns _id, backend_name, priority and extras. Its only condition is the join itself, and the argument array passed to rawQuery is always empty. The instance holds nothing but variant, which apply does not consult, so a caller has no means of asking for less than everything.

That matters because the two columns a caller would most naturally select on, backend_name and priority, are already in the row. Today the choice can only be made after the cursor has been read and PersistedEventCursorMapper.VARIANT_0 has dealt with every row. The mapper probably builds an object per context, so the unwanted ones are built just to be thrown away.

I put the restriction on the query object rather than on apply. The signature of apply comes from SQLiteEventStore.Function and takes one Object, which it casts to SQLiteDatabase, so there is no room for extra parameters. An instance that carries its own selection still fits anywhere a Function is accepted. The alternative suggested by the class is another variant number, but a number cannot hold a backend name, and accept already gives those numbers a meaning of its own.

So forBackends and forPriorities each return a new TransportContextQuery with the same variant and the chosen set. Returning a copy is important because VARIANT_3, VARIANT_4 and VARIANT_6 are shared static constants; a setter on one of them would silently narrow the listing for everybody else using it. The sets are copied on the way in as well, so a caller changing its own collection later does not alter a query it has already made. The copy also drops repeated values.

Unrestricted and empty have to be different states. If a caller computes a list of backends and it turns out empty, treating that as no restriction would return every context, which is the opposite of what was asked. I therefore use null inside the class for a column that was never restricted, and let an empty set produce an empty IN list. SQLite accepts IN () and evaluates it as false, so the listing is empty without a special branch. Passing null to either method fails at once in the LinkedHashSet constructor, which is better than guessing which of the two was meant.

Backend names are free text, so they go in as placeholders, one question mark per name, with the values in the argument array in the same order. A LinkedHashSet gives a stable order, though for an IN list the order makes no difference to the result. Priorities are different: rawQuery binds all its arguments as strings, and matching a string against a numeric column then leans on how that column is declared. Since the values are typed Integer, writing them straight into the statement is safe and keeps the comparison numeric.

Take three contexts: 1 is backend alpha with priority 0, 2 is beta with priority 2, and 3 is alpha with priority 2. Context 1 has two events, context 2 has one, and context 3 has none. The present statement yields contexts 1 and 2, with context 1 appearing once thanks to distinct. An unrestricted instance under the new lines sends the same text with a zero-length argument array and yields the same two rows.

With forBackends given only alpha, the statement gains AND t.backend_name IN (?) and the array holds alpha, so only context 1 comes back. Adding forPriorities with 2 appends AND t.priority IN (2). Context 1 then fails on priority, context 2 fails on backend, and context 3 has no event to join to, so nothing is listed. That is right: the restriction narrows the set of contexts with stored events and never brings in idle ones.

The two methods combine in either order, because each passes the other set along untouched. Calling the same one twice replaces the earlier choice instead of intersecting with it. I considered intersection, but replacement is easier to predict when a query is built up from a base, and the comment on the methods states it. A very long list of names would run into SQLite's limit on bound parameters, but the number of distinct backends in an app is probably tiny, so I leave that alone.

The public constructor taking an int has to stay, since other code probably creates instances through it, and it now delegates with both sets unrestricted. The selected columns and their order must not move either, because the mapper reads by position; the new conditions only extend the WHERE clause. The comment saying that the query has no placeholders stops being true in general, so it gives way to one that describes the bound names, and the class comment mentions the narrowed listing.

A test should use an in-memory database with the rows above and pin down five things: the unrestricted listing, a single backend, both restrictions together, an empty collection listing nothing, and a second forBackends call replacing the first. It should also check that narrowing VARIANT_3 leaves VARIANT_3 itself listing everything, and that a backend name containing a quote character matches literally. What SQLiteEventStore does with the result needs no change, since the rows keep their shape.

@@ -3,13 +3,15 @@
  * callbacks: a target-SDK extractor, JSON reading through o6.a_2, an error consumer, and
  * Storefront query definitions that delegate to GraphQLQuery. apply runs a join query and hands
  * the cursor to SQLiteEventStore.tryWithCursor with PersistedEventCursorMapper.VARIANT_0, then
- * returns that call's result.
+ * returns that call's result. forBackends and forPriorities give instances whose apply lists only
+ * the contexts with the chosen backend names or stored priority values.
  */
 package datatransport.storage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -21,6 +23,12 @@
 import com.shopify.buy3.Storefront;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TransportContextQuery
   implements SQLiteEventStore.Function,
@@ -42,8 +50,37 @@
 
     public final int variant;
 
+    // The values that apply restricts each column to. Null means the column is unrestricted, while
+    // an empty set matches no context at all.
+    private final Set<String> backendNames;
+
+    private final Set<Integer> priorities;
+
     public TransportContextQuery(int number) {
+        this(number, null, null);
+    }
+
+    private TransportContextQuery(int number, Set<String> backendNames, Set<Integer> priorities) {
         this.variant = number;
+        this.backendNames = backendNames;
+        this.priorities = priorities;
+    }
+
+    /*
+     * Returns a query of the same variant that lists only contexts with one of the given backend
+     * names. A priority restriction is kept, and an earlier backend restriction is replaced.
+     */
+    public TransportContextQuery forBackends(Collection<String> names) {
+        return new TransportContextQuery(this.variant, new LinkedHashSet<>(names), this.priorities);
+    }
+
+    /*
+     * Returns a query of the same variant that lists only contexts whose priority column holds one
+     * of the given values. A backend restriction is kept, and an earlier priority restriction is
+     * replaced.
+     */
+    public TransportContextQuery forPriorities(Collection<Integer> values) {
+        return new TransportContextQuery(this.variant, this.backendNames, new LinkedHashSet<>(values));
     }
 
     @Override
@@ -53,10 +90,29 @@
         // The join on e.context_id keeps only contexts with at least one event, and distinct
         // removes the repeats that one row per event would otherwise create. The select order must
         // stay _id, backend_name, priority, extras, because the mapper reads columns by position.
-        String query =
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        // The query has no placeholders, so an empty argument array is passed.
-        return SQLiteEventStore.tryWithCursor(db.rawQuery(query, new String[0]), PersistedEventCursorMapper.VARIANT_0);
+        StringBuilder query = new StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        List<String> arguments = new ArrayList<>();
+
+        if (this.backendNames != null) {
+            // Backend names are free text, so each one is bound to its own placeholder.
+            query.append(" AND t.backend_name IN (")
+                    .append(TextUtils.join(", ", Collections.nCopies(this.backendNames.size(), "?")))
+                    .append(")");
+            arguments.addAll(this.backendNames);
+        }
+
+        if (this.priorities != null) {
+            // rawQuery binds every argument as a string, so the integers are written into the
+            // statement to keep the comparison numeric.
+            query.append(" AND t.priority IN (")
+                    .append(TextUtils.join(", ", this.priorities))
+                    .append(")");
+        }
+
+        // Without a backend restriction there are no placeholders and the argument array is empty.
+        return SQLiteEventStore.tryWithCursor(
+                db.rawQuery(query.toString(), arguments.toArray(new String[0])), PersistedEventCursorMapper.VARIANT_0);
     }
 
     @Override
